Refactor ToastUtils to remove the copy-paste between its show methods. showMicroTextAndImageToast repeats showTextAndImageToast line for line, and the lazy inflation and text styling are also written out in each method. A fix to the picture toast today has to be made twice, and the two copies could drift apart even though they are documented to behave the same. Toast construction also sits in the middle of the show logic. Every existing call must behave exactly as it does now: same views, same text, typeface and image, and the same duration and offset rules.

There are three public entry points, and each is a small pipeline. It rejects empty text, lazily inflates a cached layout and looks up its child views, sets the text and typeface (plus the image for the picture layout), and then hands the view to showCustomToast. showTextToast does this for the text-only layout. showTextAndImageToast and showMicroTextAndImageToast do it for the picture layout, and those two bodies are identical character for character.

The Javadoc on showMicroTextAndImageToast already says it "behaves exactly like showTextAndImageToast and shares the same cached view and toast". The code enforces that only because someone copied it. If the inflation or binding of the picture layout changes in one place, such as a different image call or extra styling, the other method silently keeps the old behaviour and the Javadoc becomes a lie. That is the main weakness, and the obvious fix is to make the micro variant delegate to showTextAndImageToast. The comment then stays true by construction instead of by discipline.

Beyond that duplicate, two smaller repetitions run through all three methods. The "inflate once, find children, cache" block appears once for the text layout and twice for the picture layout. The pair setText plus ViewUtils.setTypeface appears three times. I want each pulled into a private helper. One helper returns the cached text-only view and inflates it on first use. A second does the same for the picture view and fills in textView and imageView. A third binds a string to a TextView and applies the typeface. The show methods then read as what they mean: get the view, bind the text, maybe set the image, show.

I considered going further and merging showTextToast and showTextAndImageToast into one method that takes an optional image resource. I am not doing that. Callers use both public names, and the text-only path must not touch imageView or the picture layout at all. A sentinel such as 0 for "no image" would be an invented convention that nothing in the file supports. Keeping the two public methods and sharing only the helpers is the smaller and safer simplification.

The helpers have to keep the current ordering and side effects exactly. In showTextToast, the text is set first, then the typeface is applied, then showCustomToast runs. In the picture path, the text is set, then the typeface, then imageView.setImageResource(imgRes), then the toast is shown. The bind helper does setText followed by setTypeface, and the image call stays in showTextAndImageToast after it, so the order is unchanged. The inflation helpers assign the same fields (justTextView, justTextContent, pictureTextView, textView, imageView) under the same null checks. clear(), which nulls justTextView, therefore still forces the text layout to be re-inflated on the next call, just as before.

I am moving the comment about the first caller's context into the helpers, because that is now where inflation happens. It is still true for both layouts: LayoutInflater.from(context) runs only when the cached view is null. Later callers' contexts are used for the typeface and for the Toast, but not for the view.

Toast construction in showCustomToast is the other awkward spot. The null check wraps the constructor, the duration normalisation and the gravity and offset calculation, all inline, with two comments explaining rules that apply only at creation time. I am extracting this into a private method that takes the context and the requested duration and returns a configured Toast. showCustomToast then reduces to "create if absent, swap the view if different, show, schedule the reset." The duration rule is unchanged: (duration == 0 || duration == 1) ? duration : 0. The offset expression is unchanged: the left margin minus the right margin of GRobotApplication.getInstance().layoutParams, divided by 2, used with CENTER_VERTICAL|CENTER_HORIZONTAL and a y offset of 0. I leave the two getInstance() calls as they are rather than hoisting them into a local, because that would require naming the type of layoutParams, which is declared elsewhere and which I would rather not guess.

The comment about duration moves with the code, and I rephrase it so it still says that a reused toast keeps its earlier duration. The fact has not changed: the helper runs only when toast is null. The margin example (left 100, right 20 gives an offset of (100 - 20) / 2 = 40 pixels right of centre) stays exactly as written, because the arithmetic is the same.

Some worked cases. Before and after, showMicroTextAndImageToast(ctx, "", img, 0) returns immediately. The old body checked TextUtils.isEmpty itself. The new body delegates to showTextAndImageToast, which performs the same check before touching anything, so no view is inflated and no toast is shown. For showTextAndImageToast(ctx, "hi", img, 5) on a fresh instance, the old code inflates toast_picture_layout, sets "hi", applies the typeface, sets the image, creates a Toast with duration 0 (5 is neither 0 nor 1), centres it with the margin offset, sets the picture view and shows it. The new code performs the same calls in the same order, just spread across the helpers.

Mixed sequences also behave as before. A text toast followed by a picture toast within 3000 ms reuses the same Toast object and only swaps the view, because the toast.getView() != view check and the delayed reset Runnable are untouched. I deliberately leave the reset behaviour alone. Each show posting its own Runnable means an older timer can null the field while a newer toast is up. That is documented in the existing comment, and changing it would alter observable timing rather than simplify anything.

Nothing outside this class needs to change. The public signatures of getInstance, showTextToast, showTextAndImageToast, showMicroTextAndImageToast and clear stay as they are. Every caller passes a context, a string and Toast.LENGTH_SHORT (plus a drawable id for the picture variant) and gets the same result. The new helpers are private. No new imports are needed, since TextView, View, Context and Toast are already imported.

For tests, the useful things to pin down are the ones this refactor could break quietly. Empty text through any of the three entry points must show nothing. Two consecutive picture calls, one through each picture method, must end up using the same cached view instance. After clear(), a text toast must re-inflate its view. Out-of-range durations such as 5 or -1 must yield a toast with duration 0. A Robolectric-style test can assert on the shown Toast's view and duration. The existing test only calls clear(), so these cases would be new coverage, not changed checks.

@@ -46,66 +46,58 @@
         if(TextUtils.isEmpty(text))
             return;
 
-        // The view is inflated with the first caller's context and then reused for later calls,
-        // whatever context they pass.
-        if(justTextView == null) {
-            justTextView = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
-            justTextContent = (TextView)justTextView.findViewById(R.id.toast_title);
-        }
-        justTextContent.setText(text);
-        ViewUtils.setTypeface(context, justTextContent);
+        View view = getJustTextView(context);
+        bindText(context, justTextContent, text);
 
-        showCustomToast(context, justTextView, duration);
+        showCustomToast(context, view, duration);
     }
 
     public void showTextAndImageToast(Context context, String text, int imgRes,int duration) {
         if(TextUtils.isEmpty(text))
             return;
 
-        if(pictureTextView == null) {
-            pictureTextView = LayoutInflater.from(context).inflate(R.layout.toast_picture_layout, null);
-            textView = (TextView)pictureTextView.findViewById(R.id.toast_text);
-            imageView = (ImageView)pictureTextView.findViewById(R.id.toast_image);
-        }
-
-        textView.setText(text);
-        ViewUtils.setTypeface(context, textView);
+        View view = getPictureTextView(context);
+        bindText(context, textView, text);
         imageView.setImageResource(imgRes);
-        showCustomToast(context, pictureTextView, duration);
+        showCustomToast(context, view, duration);
     }
 
     /**
      * Behaves exactly like showTextAndImageToast and shares the same cached view and toast.
      */
     public void showMicroTextAndImageToast(Context context, String text, int imgRes,int duration) {
-        if(TextUtils.isEmpty(text))
-            return;
+        showTextAndImageToast(context, text, imgRes, duration);
+    }
 
+    // The cached views are inflated with the first caller's context and then reused for later
+    // calls, whatever context they pass.
+    private View getJustTextView(Context context) {
+        if(justTextView == null) {
+            justTextView = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
+            justTextContent = (TextView)justTextView.findViewById(R.id.toast_title);
+        }
+        return justTextView;
+    }
+
+    private View getPictureTextView(Context context) {
         if(pictureTextView == null) {
             pictureTextView = LayoutInflater.from(context).inflate(R.layout.toast_picture_layout, null);
             textView = (TextView)pictureTextView.findViewById(R.id.toast_text);
             imageView = (ImageView)pictureTextView.findViewById(R.id.toast_image);
         }
+        return pictureTextView;
+    }
 
-        textView.setText(text);
-        ViewUtils.setTypeface(context, textView);
-        imageView.setImageResource(imgRes);
-        showCustomToast(context, pictureTextView, duration);
+    private void bindText(Context context, TextView target, String text) {
+        target.setText(text);
+        ViewUtils.setTypeface(context, target);
     }
 
     private void showCustomToast(Context context, View view, int duration) {
         TLog.d("toast", "showCustomToast toast = " + toast);
 
         if(toast == null) {
-            toast = new Toast(context);
-            // Duration is applied only when a Toast is created; values other than 0 (short) or 1
-            // (long) become 0, and a reused toast keeps its earlier duration.
-            toast.setDuration((duration == 0 || duration == 1) ? duration : 0);
-
-            // Centers the toast and shifts it by half the difference of the app's margins; for
-            // example, left 100 and right 20 move it 40 pixels right of center.
-            int xOffset = (GRobotApplication.getInstance().layoutParams.leftMargin - GRobotApplication.getInstance().layoutParams.rightMargin)/2;
-            toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, xOffset, 0);
+            toast = createToast(context, duration);
         }
 
         // Swapping the view only when it differs lets one toast switch between the text and
@@ -128,6 +120,19 @@
 
     }
 
+    // Duration is applied only here, when a Toast is created; values other than 0 (short) or 1
+    // (long) become 0, and a reused toast keeps its earlier duration.
+    private Toast createToast(Context context, int duration) {
+        Toast newToast = new Toast(context);
+        newToast.setDuration((duration == 0 || duration == 1) ? duration : 0);
+
+        // Centers the toast and shifts it by half the difference of the app's margins; for
+        // example, left 100 and right 20 move it 40 pixels right of center.
+        int xOffset = (GRobotApplication.getInstance().layoutParams.leftMargin - GRobotApplication.getInstance().layoutParams.rightMargin)/2;
+        newToast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, xOffset, 0);
+        return newToast;
+    }
+
     public void clear() {
         instance = null;
         toast = null;
